A member's gender code is passed through unchanged, whatever its value. The login flow only knows the codes 0, 1 and 2, so any other value (a negative number or something above 2 from the server or saved data) matches none of its cases. That user's gender then goes unhandled. Out-of-range codes should read back as the "not set" code 0, and known codes should stay as they are.

Today the Gender field is a public int with a comment saying only that it has no meaning defined here and is 0 when never set. setGender stores whatever int it gets, and getGender returns the field as is. Nothing limits the value. The login task compares getGender() against 0, 1 and 2 in three separate checks, and those are the only codes the program treats as meaningful. A member whose code is 3, or -1, falls through all three checks. The gender step for that login is then probably skipped, leaving whatever was stored before. The cause is that the bean hands an unknown code straight to callers, and every caller would have to guard against it.

The natural place to settle this is the bean itself, because the bean is what defines the code. One option is to clamp only inside setGender. However, Gender is public and is most likely filled straight from the server response without going through the setter, so a setter-only fix would miss the main path. I therefore normalise in getGender as well, and route setGender through the same rule so the field and the getter agree whenever the setter is used. A small private static helper with two private constants, one for the unset code and one for the highest known code, keeps the rule in one place. I keep the field as a plain int, so serialised members and the stored format are untouched. The explicit serialVersionUID means the new static members do not disturb deserialisation of saved beans.

Here is what the change does on example inputs. For a member whose Gender field holds 3, getGender() returns 3 today and none of the login checks fire. With the new rule it returns 0, so the "0" branch runs as it does for a member who never set a gender. For -1 the result is the same: -1 becomes 0. For 1 and 2 nothing changes, and getGender returns 1 and 2 as before. For 0 it still returns 0. Callers that pass a known code to setGender see no difference. setGender(5) now leaves the field at 0 instead of 5, which is the intended effect.

Edge cases include the two bounds. The check is code < 0 or code > 2, so 0 and 2 are kept and only values strictly outside that range are replaced. A value written directly into the public field is left there as written, but getGender reports the normalised value. I say that in the field comment, replacing the old remark that no meaning is defined here, which would no longer be true.

A test should cover several cases. First, setGender with 0, 1 and 2 reads back unchanged. Second, setGender with 3 and with -1 reads back as 0 through both getGender and the field. Third, an out-of-range value assigned straight to the Gender field is reported as 0 by getGender while the field itself keeps the raw value.

@@ -30,7 +30,9 @@
 	public Tag Province;     
 	public Tag City;     
 	/**
-	 * Plain int code with no meaning defined here; 0 when never set.
+	 * Gender code. Only 0, 1 and 2 are codes the app knows; 0 also stands for never set.
+	 * setGender stores any other value as 0, and getGender reports any other value as 0 even
+	 * when it was written straight into this field, so callers never meet an unknown code.
 	 */
 	public int Gender;  
 	public String Content;
@@ -128,12 +130,25 @@
 	}
 	
 	
+	private static final int GENDER_UNSET = 0;
+	private static final int GENDER_MAX_CODE = 2;
+
 	public void setGender(int Gender) {
-		this.Gender = Gender;
+		this.Gender = normalizeGender(Gender);
 	}
 
 	public int getGender() {
-		return Gender;
+		return normalizeGender(Gender);
+	}
+
+	/**
+	 * Keeps the known codes 0 to 2 as they are and maps anything else onto the unset code.
+	 */
+	private static int normalizeGender(int code) {
+		if (code < GENDER_UNSET || code > GENDER_MAX_CODE) {
+			return GENDER_UNSET;
+		}
+		return code;
 	}
 
 
